getRaypath3DLocal can hand back a reused array that still holds points from an earlier, longer raypath. Its own comment tells callers to rely on the point count, but the packed result carries no count and callers have to fetch the raypath separately to find it. There is also no way to place several raypaths one after the other in a single array. Callers should be able to ask how many points are valid for a shot and for all shots together, and to pack raypaths back to back. Existing calls must keep returning exactly what they return today.

getRaypath3DLocal flattens a raypath into doubles, four per point: x, y, z and time. It keeps the array it receives whenever that array has at least four times the point count in length, and allocates only when the array is null or too short. That suits repeated reads, but the length of the result then says nothing reliable about how much of it belongs to the current shot.

The comment inside the method already admits this: entries past 4 * pointCount may be stale, and callers should use the point count. The trouble is that the method returns only a double[]. A caller who follows the advice has to fetch the Raypath object as well, handle its absence, and know that each point takes four slots. The weakness is in the contract, not in the copying.

Take a cache of 20 doubles left over from a five-point path, and a shot whose raypath now has three points. The check compares 20 with 12, keeps the array and writes indices 0 to 11. Indices 12 to 19 keep the previous values. A caller dividing the length by four believes there are five points and draws two that belong to another path. With the new lines the same array comes back with the same contents, but getRaypathPointCount gives 3 for that shot, so the caller knows where to stop.

I could clear the tail or allocate an array of the exact size every time. Clearing would turn stale points into points at the origin with time zero, which look just as real, and exact allocation defeats the purpose of passing a cache. Both also change what existing callers receive. At least one of them passes a cache it keeps, while others pass null and get an exactly sized array. Leaving the returned data alone and making the count easy to obtain is the safer way.

The second gap comes from the same loop. It always writes from index 0, so two raypaths can never share an array without a further copy. I move the loop into a static method, packRaypath, which takes the raypath, the target and an offset counted in doubles, and returns the number of points written. getRaypath3DLocal then calls it with offset 0, so there is one place that knows the order of the four values.

I make it static and let it take the Raypath itself, rather than adding another instance method that takes a shot index. getRaypath3DLocal has already fetched the raypath to size its array, and going through a shot index would fetch it a second time, possibly at some cost. It also means that the count returned by packRaypath describes exactly the data just written. A private helper would be tidier, but private interface methods need Java 9 and the default methods here only prove Java 8, so a documented public static method is the cautious choice.

For the back-to-back case, suppose there are two shots with 3 and 2 points. Today a caller gets arrays of 12 and 8 doubles and merges them by hand. With the new lines getTotalPointCount returns 5, so the caller allocates 5 * VALUES_PER_POINT, which is 20. The first packRaypath call at offset 0 fills indices 0 to 11 and returns 3. The next offset is 12, and the second call fills 12 to 19 and returns 2.

A missing raypath needs a clear meaning in each place. getRaypath3DLocal returns null for it and has to go on doing so, since callers may test for that. The counting methods treat it as 0 points, and packRaypath returns 0 without touching the target, so a loop over the shots simply leaves its offset where it is. An existing raypath with no points also counts as 0, so anyone who must tell the two apart still has getRaypathLocal.

packRaypath does not grow its target, because it cannot hand a new array back alongside the count. A target that is too short fails with the usual array index exception, possibly after some points are written, so the documentation states the room required. getTotalPointCount asks for every raypath once, which makes it something to call when sizing a buffer rather than for each point drawn. If a provider changes its paths between sizing and packing the numbers can disagree, so both steps belong together.

Nothing abstract is added, so implementing classes have no new method to write. The one thing still to be checked is that none of them already declares a method with one of the new names and a conflicting signature, which seems unlikely. The number 4 becomes VALUES_PER_POINT so that callers computing offsets use the same figure as the packing loop. The documentation of both getRaypath3DLocal overloads now points to the count, and the inner comment names the method to use.

Tests should pin the unchanged behaviour first: null for a missing raypath, the same array instance when the cache is large enough, and a new array of exactly four times the point count otherwise. Then they should read a three-point path into the 20-double cache and expect a count of 3 with indices 12 to 19 untouched. Finally, they should pack two paths with a missing one between them, and check the offsets, the returned counts and the total.

@@ -9,6 +9,11 @@
  * Provides access on raypath elements.
  */
 public interface IRaypathProvider {
+	/**
+	 * The number of values stored for each point in the packed 3D data: x, y, z and time.
+	 */
+	int VALUES_PER_POINT = 4;
+
 	/**
 	 * Returns the transducer position reference.
 	 *
@@ -25,6 +30,9 @@
 	 *
 	 * @param shotIndex
 	 *            the shot index.
+	 * @param raypathCache
+	 *            the array to fill when it is large enough, may be null. The valid points of the
+	 *            result are counted by {@link #getRaypathPointCount(int, boolean)}, direct being false.
 	 * @return the raw 3D data for the selected raypath.
 	 */
 	default double[] getRaypath3DLocal(int shotIndex, double[] raypathCache) {
@@ -36,6 +44,9 @@
 	 *
 	 * @param shotIndex
 	 *            the shot index.
+	 * @param raypathCache
+	 *            the array to fill when it is large enough, may be null. The valid points of the
+	 *            result are counted by {@link #getRaypathPointCount(int, boolean)}.
 	 * @return the raw 3D data for the selected raypath.
 	 */
 	default double[] getRaypath3DLocal(int shotIndex, double[] raypathCache, boolean direct) {
@@ -45,18 +56,14 @@
 		if(raypath == null) return null;
 
 		// The cache is reused when it is large enough, so trailing entries past 4 * pointCount may
-		// hold stale values from an earlier path. Callers should use the point count, not the
+		// hold stale values from an earlier path. Callers should use getRaypathPointCount, not the
 		// array length.
-		if(raypathCache == null || raypathCache.length < 4 * raypath.getPointCount()) {
-			raypathCache = new double[4 * raypath.getPointCount()];
+		int valueCount = VALUES_PER_POINT * raypath.getPointCount();
+		if(raypathCache == null || raypathCache.length < valueCount) {
+			raypathCache = new double[valueCount];
 		}
 
-		for(int pointIndex : MathUtil.count(raypath.getPointCount())) {
-			raypathCache[4 * pointIndex + 0] = raypath.getX(pointIndex);
-			raypathCache[4 * pointIndex + 1] = raypath.getY(pointIndex);
-			raypathCache[4 * pointIndex + 2] = raypath.getZ(pointIndex);
-			raypathCache[4 * pointIndex + 3] = raypath.getTime(pointIndex);
-		}
+		packRaypath(raypath, raypathCache, 0);
 		return raypathCache;
 	}
 
@@ -81,6 +88,37 @@
 	RaypathContainer.Raypath getRaypathLocal(int shotIndex, boolean direct);
 
 	/**
+	 * Returns the point count of the selected raypath.
+	 *
+	 * @param shotIndex
+	 *            the shot index.
+	 * @return the point count of the selected raypath, 0 when there is no raypath.
+	 */
+	default int getRaypathPointCount(int shotIndex, boolean direct) {
+		RaypathContainer.Raypath raypath = getRaypathLocal(shotIndex, direct);
+		return raypath == null ? 0 : raypath.getPointCount();
+	}
+
+	/**
+	 * Writes the points of a raypath into the target, from the given offset in values. The target
+	 * must have room for {@link #VALUES_PER_POINT} values per point after the offset.
+	 *
+	 * @return the number of points written, 0 when the raypath is null.
+	 */
+	static int packRaypath(RaypathContainer.Raypath raypath, double[] target, int offset) {
+		if(raypath == null) return 0;
+
+		for(int pointIndex : MathUtil.count(raypath.getPointCount())) {
+			int valueIndex = offset + VALUES_PER_POINT * pointIndex;
+			target[valueIndex + 0] = raypath.getX(pointIndex);
+			target[valueIndex + 1] = raypath.getY(pointIndex);
+			target[valueIndex + 2] = raypath.getZ(pointIndex);
+			target[valueIndex + 3] = raypath.getTime(pointIndex);
+		}
+		return raypath.getPointCount();
+	}
+
+	/**
 	 * Returns the patchwork based on selected raypath container.
 	 *
 	 * @return the patchwork based on selected raypath container.
@@ -100,4 +138,17 @@
 	 * @return the shot count of available raypaths.
 	 */
 	int getShotCount();
+
+	/**
+	 * Returns the point count of all the available raypaths together.
+	 *
+	 * @return the sum of the point counts, a missing raypath counting for 0.
+	 */
+	default int getTotalPointCount(boolean direct) {
+		int totalPointCount = 0;
+		for(int shotIndex : MathUtil.count(getShotCount())) {
+			totalPointCount += getRaypathPointCount(shotIndex, direct);
+		}
+		return totalPointCount;
+	}
 }
